The floor-plan loading in the location screen is hard to follow. The stored data path is looked up twice under the same preference key with two different fallbacks. The database helper has to be closed by hand on both the success and the failure path. The preference names are bare strings in the middle of the view setup. I want this tidied so each step happens once and the lifetime of the helper is obvious. Nothing the user sees may change: the same helper path, the same image file, the same swallowed failures.

Right now onCreateView does three jobs at once. It inflates the layout, reads the fragment arguments and the preferences, and then, inline, opens a DatabaseHelper, looks up the location's file name, builds a drawable and hands it to the TouchImageView. The loading part is wrapped in one try block. Its catch swallows every exception. The helper is declared null outside the try so that the catch can close it when it exists. The success path also calls dbHelper.close() itself. So the helper is closed from two places that have to be kept in step, and the null-initialised variable exists only because of that.

The second awkwardness is the data path. It is fetched with settings.getString("dataPath", "none") for the helper's constructor. It is fetched again with settings.getString("dataPath", "") for the prefix of the image path. Those two fallbacks are deliberate or at least load-bearing. If the key is missing, the helper is opened at "none", while the image is looked up by the bare file name. A refactor that picks one default for both would quietly change what happens on a device where nothing has been stored yet. So I cannot simply read the value once with one of those defaults.

My plan is to read the stored value once with a null default and derive both strings from it in one place. helperPath becomes the stored value or "none". filePrefix becomes the stored value or "". SharedPreferences cannot hold a null string, because putting null removes the key. So null from getString means exactly "absent", and both fallbacks behave as before. As an example, take a stored path of "/data/x/" and a file name of "plan.png". Today the helper opens at "/data/x/" and the drawable comes from "/data/x/plan.png". Afterwards it is the same. With no stored path, today the helper opens at "none" and createFromPath gets "plan.png". Afterwards helperPath is "none" and the prefix is "", so it is again "plan.png".

For the helper's lifetime I move the whole loading step into a private method, showFloorplan, which takes the view and the stored path. Inside, the helper is created in an outer try. An inner try/finally closes it once it exists. The outer catch keeps the existing behaviour of swallowing any exception. I considered a single try/catch/finally with the close in the finally. In that shape an exception thrown by close() itself would escape onCreateView, whereas today everything in that region is swallowed. Nesting keeps close() inside the swallowing catch. The one small difference is this: if close() threw on the success path, the old code would call close() a second time from the catch. The new code does not. A second close after a failed close is nothing worth preserving.

I keep floorplan.setImageDrawable inside the method rather than returning a drawable. The method could return the drawable and let onCreateView set it. But then a failure would set null on the view. Today a failure never touches the view, so any image the layout already gives it would stay. Passing the view in keeps that exactly.

The preference file name "releaseInfo" and the key "dataPath" become private constants next to parameterLocationID, named in the same lower camel style. Their values stay identical, because saved preferences rest on them. After the change the key is used once in this file. The constant mostly documents what the string is and puts both names in one spot.

Edge cases stay as they were. If the fragment has no arguments, locationID stays null. getLocationFileName(locationID) then probably fails with an unboxing or lookup error. That is swallowed, the helper is still closed through the finally, and the view keeps no image. If the constructor itself throws, there is no helper to close, and the outer catch swallows it just as the old catch did with dbHelper still null. If openDataBase throws, the finally closes the helper that was created, matching the old catch branch. The note about the missing separator between the data path and the file name, and about createFromPath returning null, moves with the lookup into the method unchanged.

Nothing outside this class needs to change. Callers construct the fragment with new LocationFragment() and probably attach arguments themselves. Neither that constructor nor newInstance is touched, and no public name changes. The unused-looking display metrics call and the dm field stay where they are, since this is not about them.

A test should pin down the two fallback cases. With "dataPath" stored, the helper is built with that value and the image path is that value plus the file name. With no value stored, the helper gets "none" and the image path is the bare file name. It should also check that the helper is closed exactly once on success, on a failure from openDataBase, and on a failure from the file name lookup. Finally, a failure must leave the view's drawable untouched rather than setting it to null.

@@ -26,6 +26,8 @@
 public class LocationFragment extends Fragment {
 
     private static final String parameterLocationID = "locationID";
+    private static final String settingsName = "releaseInfo";
+    private static final String settingDataPath = "dataPath";
 
     SharedPreferences settings;
     /**
@@ -50,7 +52,7 @@
             locationID = getArguments().getInt(parameterLocationID);
         }
 
-        settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        settings = getActivity().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 
         View rootView = inflater.inflate(R.layout.fragment_location, container, false);
 
@@ -58,27 +60,37 @@
 
         getResources().getDisplayMetrics();
 
-        // Any exception here is swallowed and the floorplan keeps no image; if an earlier step
-        // throws, the helper is closed in the catch block.
-        DatabaseHelper dbHelper = null;
-        try {
-            dbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
-            dbHelper.openDataBase();
-            // No separator is added between the stored data path and the file name, so the stored
-            // path has to end with one; createFromPath returns null for a file it cannot read,
-            // which leaves the view without an image.
-            Drawable d = BitmapDrawable.createFromPath(settings.getString("dataPath", "") + dbHelper.getLocationFileName(locationID));
-            floorplan.setImageDrawable(d);
-            dbHelper.close();
-        }
-        catch (Exception e){
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
+        showFloorplan(floorplan, settings.getString(settingDataPath, null));
 
         return rootView;
     }
 
+    /**
+     * Looks up the file name stored for locationID and shows that file in floorplan. The helper is
+     * opened at dataPath, or at "none" when no path is stored, and is always closed again. Any
+     * exception is swallowed and floorplan is left untouched, so it keeps no image.
+     */
+    private void showFloorplan(TouchImageView floorplan, String dataPath) {
+        String helperPath = dataPath != null ? dataPath : "none";
+        String filePrefix = dataPath != null ? dataPath : "";
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(getContext(), helperPath);
+            try {
+                dbHelper.openDataBase();
+                // No separator is added between the stored data path and the file name, so the stored
+                // path has to end with one; createFromPath returns null for a file it cannot read,
+                // which leaves the view without an image.
+                Drawable d = BitmapDrawable.createFromPath(filePrefix + dbHelper.getLocationFileName(locationID));
+                floorplan.setImageDrawable(d);
+            }
+            finally {
+                dbHelper.close();
+            }
+        }
+        catch (Exception e){
+            // Swallowed on purpose: a missing or unreadable floor plan leaves the view empty.
+        }
+    }
+
 
 }
